The end-of-match tests check the outcome unevenly. Only the nexus win checks that the battle stage is gone and that the stored match stats record the result. The two surrender tests read nothing but the title on the rewards view. The nexus win never checks that it was not counted as a surrender. The phone's surrender never checks that it was not counted as a win. Surrenders are also only tried straight after the opening, with nothing on the board. Every way a match ends should be pinned down the same way, including a surrender once play is under way.

Three tests cover the end of a match today. A win comes when the enemy nexus falls, a defeat when the phone surrenders, and a victory when the opponent surrenders. Each one ends by tapping "Back to menu" and reading the rewards view. Only the first goes further. It asserts that `d.game.battleStage` is null and that `d.game.lastMatchStats.won` is true. The other two stop at the title text. So a surrender could leave the battle stage hanging, or store the wrong result in the match stats, and no test would notice as long as the banner says "Victory" or "Defeat".

The checks on the match result itself are lopsided in a similar way. The phone's surrender asserts `stage.matchResult.surrendered` but never says anything about `won`. A defeat that the game scored as a win on the stage would pass, provided the lobby title happened to read right. The nexus win never looks at `stage.matchResult` at all. It goes from the server's acknowledgement straight to the menu, so a fallen nexus scored as a surrender, or as no result, would go unseen.

I want one shape for the tail of every end-of-match test. First the stage shows its result, with `won` and `surrendered` exactly as expected for that ending. Then "Back to menu" clears the battle stage and stores and shows the same outcome. A small private helper in the test class fits this best. It takes the driver and whether the phone won. It taps "Back to menu" with the same 15000 ms budget, asserts the battle stage is null, compares `lastMatchStats.won` to the expected flag, and expects "Victory" or "Defeat" to match. Copying those four lines into three or four tests would work too. But a helper keeps the checks identical by construction, and that evenness is the whole point here.

The nexus-win test already has the final acknowledgements in place. After `acknowledgedLose` arrives, I wait for `stage.showResult` the way the surrender tests do. Then I assert that `matchResult.won` is true and `matchResult.surrendered` is false. Its existing three result lines collapse into the helper with `true`. The `ValorArenaGame.isConnected = false` reset stays right after, unchanged. In the phone's surrender test, `assertFalse(stage.matchResult.won)` joins the existing `surrendered` check, and the helper runs with `false`. The opponent's surrender test keeps its combined `won && surrendered` check and hands the tail to the helper with `true`. `assertFalse` is a new static import from `org.junit.Assert`, alongside the three already imported.

Take the phone's surrender as an example. Today it passes as long as the lobby title reads "Defeat", whatever `lastMatchStats.won` holds and whether or not `battleStage` was cleared. After the change, `lastMatchStats.won` must be false, `battleStage` must be null, and `stage.matchResult` must show a surrender that was not won. For the nexus win, the stage's result must now be won and not surrendered. Before, the test only checked `lastMatchStats.won` after leaving.

The other gap is timing. Both surrender tests fire the surrender right after `opening()`, before either side has played. A surrender in the middle of a match takes a different path through the game. There are cards on the board, the turn has moved on, and the stage has state to tear down. That is the case that most likely matters in real matches. So I add a fourth test that builds the same position the nexus-win test starts from. It waits for the phone's turn, or lets the opponent take theirs first. It drags an affordable minion onto the phone's front and waits for `enemyPlaceCardOnBoard` on the opponent's side.

At that point it asserts `stage.gameOver` is still false, so the surrender really is what ends the match. Then the opponent sends `acknowledgeLose` with "true". The test expects `acknowledgedLose` with "true" back, waits for `showResult`, and requires a won, surrendered result. The helper then confirms the victory in the lobby. I do not set `ValorArenaGame.isConnected` in this test, just as the opponent's surrender test does not. Only the nexus test needs that flag, for its three-health nexus.

I keep every existing assertion and every existing wait, with the same message names, arguments and time budgets. The helper only adds checks to the two surrender tests and moves the nexus test's checks without loosening them. `assertEquals` on two booleans compares boxed values, which works whether `won` is a primitive or a `Boolean`. I leave a nexus loss for the phone out of scope here. It would need the opponent to play and attack through messages these tests do not yet drive.

One edge needs care. The helper asserts `battleStage` is null after the tap. The nexus test already made that exact check, so moving it changes nothing there. For the surrender tests it is new, and that is intended. A match ended by surrender has to leave the lobby as cleanly as one ended at the nexus.

@@ -1,6 +1,7 @@
 package com.dalderel.valorarena2.pvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +47,11 @@
         // The loser's own game saw its nexus fall too, and says so.
         d.opponent.send("acknowledgeLose", "false");
         assertEquals("false", d.expect("acknowledgedLose", 10000)[0]);
-        d.tapHud("Back to menu", 15000);
-        assertNull(d.game.battleStage);
-        assertTrue(d.game.lastMatchStats.won);
-        assertEquals("Victory", d.game.lobbyScreen.rewardView.title.getText().toString());
+        // A fallen nexus is a plain win, not a surrender.
+        d.playUntil(() -> stage.showResult, 10000);
+        assertTrue(stage.matchResult.won);
+        assertFalse(stage.matchResult.surrendered);
+        backToMenu(d, true);
         ValorArenaGame.isConnected = false;
     }
 
@@ -64,8 +66,8 @@
         assertEquals("true", d.expect("acknowledgedWin", 10000)[0]);
         d.playUntil(() -> stage.showResult, 10000);
         assertTrue(stage.matchResult.surrendered);
-        d.tapHud("Back to menu", 15000);
-        assertEquals("Defeat", d.game.lobbyScreen.rewardView.title.getText().toString());
+        assertFalse(stage.matchResult.won);
+        backToMenu(d, false);
     }
 
     @Test
@@ -76,7 +78,32 @@
         assertEquals("true", d.expect("acknowledgedLose", 10000)[0]);
         d.playUntil(() -> stage.showResult, 10000);
         assertTrue(stage.matchResult.won && stage.matchResult.surrendered);
+        backToMenu(d, true);
+    }
+
+    @Test
+    public void theOpponentsSurrenderMidMatchIsStillAVictory() {
+        PvpDriver d = new PvpDriver().start().opening();
+        BattleStage2 stage = d.stage();
+        if (d.phoneFirst) d.untilPhoneTurn();
+        else d.opponentTurn(() -> { });
+        // Play is under way: a unit is on the board when the opponent gives up.
+        BoardCard unit = d.affordableMinion();
+        d.dragTo(unit, PvpDriver.OWN_FRONT);
+        d.expect("enemyPlaceCardOnBoard", 10000);
+        assertFalse(stage.gameOver);
+        d.opponent.send("acknowledgeLose", "true");
+        assertEquals("true", d.expect("acknowledgedLose", 10000)[0]);
+        d.playUntil(() -> stage.showResult, 10000);
+        assertTrue(stage.matchResult.won && stage.matchResult.surrendered);
+        backToMenu(d, true);
+    }
+
+    /** Leaves the results for the menu: the battle is gone, and the outcome is both stored and shown. */
+    private static void backToMenu(PvpDriver d, boolean won) {
         d.tapHud("Back to menu", 15000);
-        assertEquals("Victory", d.game.lobbyScreen.rewardView.title.getText().toString());
+        assertNull(d.game.battleStage);
+        assertEquals(won, d.game.lastMatchStats.won);
+        assertEquals(won ? "Victory" : "Defeat", d.game.lobbyScreen.rewardView.title.getText().toString());
     }
 }
